The connection check in DNSMasqNetworkManager does not always leave the network as it found it. When the strict nameserver setting ends the check early, or writing the profile's dnsmasq files fails, the temporary nameserver routes stay in place, and in the second case the previous dnsmasq setup is not restored either. When it does clean up, it also deletes nameserver routes that existed beforehand. We want every check, however it ends, to remove exactly the routes it added and to restore the previous profile if dnsmasq was touched. Trouble while removing a route must not turn a successful connection into a failure.

The connection check is meant to be a temporary experiment. For an endpoint given by name it routes the profile's nameservers through the interface under test, tries them on port 53, switches dnsmasq to that profile and probes the endpoint. Afterwards everything should be as it was. In the present code that last promise holds only on the paths that reach the try block.

The cause is where the try block begins. The nameserver routes go in through forceRoutingThrough well before it, and so does the call to configureDNSMasq. The finally block that drops the routes and rewrites dnsmasq for oldConfigName protects only the restart and the probe itself. Anything that leaves the method earlier skips the cleanup completely.

There are two such exits. One is the plain return false when no nameserver answers and isInternalNetworkDnsmasqChecktcpnameserverOverride is on. The other is an exception from configureDNSMasq, which writes several files in turn and can therefore stop halfway. After the first, the host routes stay behind. After the second, the routes stay and the files on disk may be a mix of two profiles, with nobody putting the previous one back.

The opposite fault sits in the cleanup that does run. forceRoutingThrough ignores what forceRoute returns, and unForceRouting then deletes the route for every nameserver in the list. If a host route to a nameserver was already there, the route command should refuse the duplicate, so the check adds nothing, yet the cleanup still deletes the existing route. The same happens without a usable gateway: forceRoute returns false without running anything, and the deletions are issued all the same.

JavaConnectionTester already has the better idea. It keeps the result of forceRoute in removeForcedRouting and deletes its route only when that is true. But it has a small hole of its own, because the route is added and the cache flushed before its try begins. If flushRouteCache throws, the new route is never removed. Its cleanup can also throw from the finally block, and the outer catch then answers false although the connect succeeded.

So I want one small owner for temporary routes, used in both places. ForcedRoutes is created for one interface, its force method remembers a destination only when forceRoute returns true, and its release method deletes just those destinations. Every deletion has its own try block, so one failure does not strand the remaining routes, and release never throws. When nothing was added, it does nothing.

I considered simply moving the try upwards in canConnect. That would close the early exits, but it would still delete routes that belong to someone else, and it would push an already deeply nested method one level further. I also considered a list of routes held by the manager, with failed deletions retried later. I decide against that: a deletion may fail because the interface went down and took the route with it, and a late retry could then hit a newer route that somebody else added.

Instead I split the check by the kind of host. A literal address needs no nameserver routes and no dnsmasq switch, so it goes straight to the probe, which is what the present conditions amount to. A name goes to canConnectByName, where a single try covers routing, the nameserver check, the switch and the probe. I keep the cleanup order of today: routes first, dnsmasq second. That way the restored daemon does not start with its upstream servers still pinned to the interface that was only being tested.

The restore needs a flag that is honest about partial work. dnsMasqTouched becomes true just before configureDNSMasq is called, not after it returns, so a write that fails in the middle still leads to restoreDNSMasq. The early exit for unreachable nameservers happens before that point, so it releases routes but neither rewrites nor restarts dnsmasq. As now, if oldConfigName is not in the map there is nothing to restore and the probed profile's files stay.

Take eth0 with a working gateway and two nameservers, A and B, where a host route to A already exists. Today the add for A is refused, the add for B succeeds, and the cleanup deletes both, so the machine loses its route to A. With the new code the destinations list holds only B, release deletes only B, and A is left alone. If A appears twice in the resolver settings and had no route before, only the first add succeeds, so it is remembered and removed once.

Now take the same interface with no prior routes, no reachable nameserver and the override on. Today checkNameservers gives false, the method returns false, and the routes to A and B both remain. With the new code the answer is still false, but both routes are gone when it arrives. If instead configureDNSMasq throws an IOException, the caller still gets that exception, but by then the routes are released, the files are rewritten for oldConfigName and dnsmasq is restarted. Should the restore itself throw, its exception replaces the first one, as a failed restore in the present finally block already does.

The nested use needs care. The nameserver check builds a tester that tries to add a route to a nameserver which canConnectByName has usually routed already. That inner add is refused, the tester's own ForcedRoutes stays empty, and the outer route survives until the outer release. This is how removeForcedRouting behaves today, and it is the reason each ForcedRoutes records only its own additions. One gap remains: if the route command is interrupted after taking effect, forceRoute throws and the route is not remembered.

I leave deActivate on unForceRouting. It knows only the profile, not which check added what, and a broad sweep when a profile is given up can still catch leftovers from an earlier process. The comments there should say plainly that it deletes without asking who added the route. Public signatures stay as they are, so DNSMasqProcedure can go on calling canConnect with the same profile twice or with a separate profile to go back to.

A test should pin down the commands more than the answers. With the shell calls recorded, I would assert that every successful add is matched by exactly one delete, that a refused add has none, and that this holds for a normal answer, for the override exit and for a throwing configureDNSMasq. In the last case the files under rootDir should match the previous profile. A further case should make the route deletion throw after a successful connect and expect true.

@@ -4,8 +4,8 @@
  * modem up or down through the server. Profiles come from the DNSMasqConfig map keyed by profile
  * name. activate writes the files, then activates the profile and optionally waits for the device,
  * then restarts the daemon. canConnect temporarily applies a profile's dnsmasq setup and host
- * routes, probes a TCP connection bound to that interface's local address, and in its finally
- * block removes the routes and reapplies the previous profile. activate, canConnect,
+ * routes, probes a TCP connection bound to that interface's local address, and however the check
+ * ends removes the routes it added and reapplies the previous profile. activate, canConnect,
  * configureDNSMasq, deActivate and validate are synchronized on the manager, so their file writes
  * and daemon restarts do not interleave.
  */
@@ -166,6 +166,10 @@
         Platform.execBash("chattr +i " + rootDir + "/etc/resolv.conf");
     }
 
+    /**
+     * Adds a host route to destination and returns the result of the route command. Without a
+     * usable gateway no command is run and the result is false.
+     */
     private static boolean forceRoute(String ifDev, String gateway, String destination) throws IOException, InterruptedException {
         if (gateway != null && !gateway.equals("0.0.0.0")) {
             return Platform.execBash("route add " + destination + " gateway " + gateway + " dev " + ifDev);
@@ -266,9 +270,9 @@
     /**
      * Checks whether endpoint is reachable over the profile's interface, failing early in stages:
      * device present, PHY carrier for eth devices, an IP on the device, and a host in the URI.
-     * Only when the host is a name rather than an IPv4 or IPv6 literal does it route and check
-     * nameservers and switch dnsmasq to this profile. The finally block then drops those routes
-     * and rewrites dnsmasq for oldConfigName, restarting it again.
+     * An IPv4 or IPv6 literal is then probed directly. A host name goes through canConnectByName,
+     * which routes and checks nameservers, switches dnsmasq to this profile and afterwards undoes
+     * both, going back to oldConfigName.
      */
     public synchronized boolean canConnect(String ifProfile, String oldConfigName, URI endpoint) throws IOException, InterruptedException {
         LOG.info("Checking connection on " + ifProfile + " to " + endpoint);
@@ -314,62 +318,12 @@
 
                 logEvent("checking.connection.nameserver.required", ifProfile, interfaceName, host, areNameServersRequired);
 
-                ResolvConfig resolvConfig = null;
-                if (areNameServersRequired) {
-                    resolvConfig = createResolvConfig(interfaceConfig, config);
-                    // Host routes to each nameserver through this interface's gateway make the
-                    // port 53 check below leave through the tested interface rather than the
-                    // current default route.
-                    forceRoutingThrough(resolvConfig, interfaceConfig.getName());
-                    boolean nameserversCheck = checkNameservers(interfaceName, resolvConfig);
-                    LOG.severe("nameserver check? " + nameserversCheck);
-                    logEvent("checking.connection.nameserver", ifProfile, interfaceName, resolvConfig.getNameservers(), nameserversCheck);
-                    // An unreachable nameserver ends the check only when the checktcpnameserver
-                    // override setting is on; otherwise the connection attempt still runs.
-                    if (!nameserversCheck) {
-                        LOG.severe("Name servers " + interfaceConfig.getNameservers() + " reachable " + nameserversCheck);
-                        if (server.getConfigProfileSettings().isInternalNetworkDnsmasqChecktcpnameserverOverride()) {
-                            return false;
-                        }
-                    }
-                }
-
-                boolean requiresRestart = false;
-                //configure dnsmasq to test, will be reverted/corrected in finally.
-                if (areNameServersRequired) {
-                    // configureDNSMasq returns true whenever it completes, so requiresRestart is
-                    // true whenever the name branch ran.
-                    requiresRestart = configureDNSMasq(interfaceConfig, config);
-                }
-                try {
-                    if (requiresRestart && areNameServersRequired) {
-                        restartDNSMasqDaemon();
-                    }
-                    // The result reaches the caller only after the finally block has removed
-                    // routes and restored the previous dnsmasq setup.
+                if (!areNameServersRequired) {
+                    // A literal address needs no name lookup, so dnsmasq and the routes to the
+                    // nameservers are left alone.
                     return canConnect(endpoint, interfaceName);
-                } finally {
-                    if (resolvConfig != null) {
-                        unForceRouting(resolvConfig, interfaceConfig.getName());
-                    }
-
-                    // oldConfigName names the profile to restore. If it is not in the map, the
-                    // probed profile's dnsmasq files stay in place.
-                    InterfaceConfig oldConfig = configuration.get(oldConfigName);
-                    if (oldConfig != null) {
-                        try {
-                            if (areNameServersRequired) {
-                                configureDNSMasq(oldConfig, config);
-                            }
-                        } finally {
-                            // The restart sits in an inner finally, so dnsmasq is restarted even
-                            // when rewriting the old configuration throws.
-                            if (requiresRestart && areNameServersRequired) {
-                                restartDNSMasqDaemon();
-                            }
-                        }
-                    }
-                }
+                }
+                return canConnectByName(ifProfile, interfaceConfig, oldConfigName, endpoint);
             }
         }
         // Reached only when the configuration map or the profile is missing; every other path
@@ -377,6 +331,78 @@
         logEvent("checking.connection.result", ifProfile, endpoint, false);
 
         return false;
+    }
+
+    /**
+     * Checks an endpoint whose host is a name: routes and checks the nameservers over the
+     * profile's interface, switches dnsmasq to the profile and probes the endpoint. Whether this
+     * ends with an answer, at the nameserver check or with an exception, the routes added here are
+     * released, and dnsmasq is put back to oldConfigName if it was touched.
+     */
+    private boolean canConnectByName(String ifProfile, InterfaceConfig interfaceConfig, String oldConfigName, URI endpoint) throws IOException, InterruptedException {
+        String interfaceName = interfaceConfig.getName();
+        ResolvConfig resolvConfig = createResolvConfig(interfaceConfig, config);
+        ForcedRoutes nameserverRoutes = new ForcedRoutes(interfaceName);
+        boolean dnsMasqTouched = false;
+        try {
+            // Host routes to each nameserver through this interface's gateway make the port 53
+            // check below leave through the tested interface rather than the current default
+            // route.
+            forceRoutingThrough(resolvConfig, interfaceName, nameserverRoutes);
+            if (!passesNameserverCheck(ifProfile, interfaceConfig, resolvConfig)) {
+                return false;
+            }
+
+            // Set before the first file is written, so a configuration that fails halfway is
+            // reverted as well.
+            dnsMasqTouched = true;
+            if (configureDNSMasq(interfaceConfig, config)) {
+                restartDNSMasqDaemon();
+            }
+            // The result reaches the caller only after the finally block has removed the routes
+            // and restored the previous dnsmasq setup.
+            return canConnect(endpoint, interfaceName);
+        } finally {
+            // Routes go first, so the restored dnsmasq does not start with its nameservers still
+            // bound to the tested interface.
+            nameserverRoutes.release();
+            if (dnsMasqTouched) {
+                restoreDNSMasq(oldConfigName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the check may go on after trying the nameservers. Unreachable nameservers end
+     * it only when the checktcpnameserver override setting is on; otherwise the connection attempt
+     * still runs.
+     */
+    private boolean passesNameserverCheck(String ifProfile, InterfaceConfig interfaceConfig, ResolvConfig resolvConfig) {
+        String interfaceName = interfaceConfig.getName();
+        boolean nameserversCheck = checkNameservers(interfaceName, resolvConfig);
+        LOG.severe("nameserver check? " + nameserversCheck);
+        logEvent("checking.connection.nameserver", ifProfile, interfaceName, resolvConfig.getNameservers(), nameserversCheck);
+        if (!nameserversCheck) {
+            LOG.severe("Name servers " + interfaceConfig.getNameservers() + " reachable " + nameserversCheck);
+            return !server.getConfigProfileSettings().isInternalNetworkDnsmasqChecktcpnameserverOverride();
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the dnsmasq files for the profile that was in use before a check and restarts the
+     * daemon. If the profile is not in the map, the files stay as they are.
+     */
+    private void restoreDNSMasq(String oldConfigName) throws IOException, InterruptedException {
+        InterfaceConfig oldConfig = config.getConfiguration().get(oldConfigName);
+        if (oldConfig != null) {
+            try {
+                configureDNSMasq(oldConfig, config);
+            } finally {
+                // dnsmasq is restarted even when rewriting the old configuration throws.
+                restartDNSMasqDaemon();
+            }
+        }
     }
 
     /**
@@ -537,16 +563,17 @@
     }
 
     /**
-     * Looks up the gateway once and adds a host route for every nameserver, ignoring each route's
-     * result. Any throwable is logged rather than propagated.
-     */
-    private void forceRoutingThrough(ResolvConfig resolvConfig, String ifDev) throws IOException, InterruptedException {
+     * Looks up the gateway once and tries to add a host route for every nameserver; forcedRoutes
+     * remembers the ones that were added, also when a later one fails. Any throwable is logged
+     * rather than propagated.
+     */
+    private void forceRoutingThrough(ResolvConfig resolvConfig, String ifDev, ForcedRoutes forcedRoutes) throws IOException, InterruptedException {
         if (resolvConfig != null) {
             if (!ifDev.contains("ppp")) {//can't override pppd, it will refused as it tracks the routing itself. ifDev can be eth0, wlan0, 10.0.100
                 try {
                     String gateway = GatewayUtil.getGateway(ifDev);
                     for (String nameserver : resolvConfig.getNameservers()) {
-                        forceRoute(ifDev, gateway, nameserver);
+                        forcedRoutes.force(gateway, nameserver);
                     }
                     flushRouteCache();
                 } catch (Throwable t) {
@@ -611,15 +638,16 @@
     }
 
     /**
-     * Deletes the host route that forceRoute added for this address.
+     * Deletes the host route to this address, whoever added it. Connection checks therefore go
+     * through ForcedRoutes, which calls this only for routes of its own.
      */
     private void unforceRoute(String nameserver) throws IOException, InterruptedException {
         Platform.execBash("route del " + nameserver);
     }
 
     /**
-     * Mirrors forceRoutingThrough: deletes the route for every nameserver and flushes the cache,
-     * logging any error.
+     * Sweeps up during deactivation: deletes the route for every nameserver, whether or not a
+     * connection check added it, and flushes the cache, logging any error.
      */
     private void unForceRouting(ResolvConfig resolvConfig, String ifDev) throws IOException, InterruptedException {
         if (resolvConfig != null) {
@@ -754,6 +782,58 @@
     }
 
     /**
+     * The host routes that one connection check added on one interface. A route that could not be
+     * added, for example because it already existed, is not remembered, so releasing never takes
+     * away a route that belongs to someone else. Nested checks each use their own instance.
+     */
+    private class ForcedRoutes {
+
+        private final String ifDev;
+        /**
+         * Destinations whose route was added by this instance and not yet released.
+         */
+        private final List<String> destinations = new ArrayList<String>();
+
+        ForcedRoutes(String ifDev) {
+            this.ifDev = ifDev;
+        }
+
+        /**
+         * Tries to route destination through the gateway and remembers it only on success. The
+         * caller flushes the route cache once all its routes are in place.
+         */
+        void force(String gateway, String destination) throws IOException, InterruptedException {
+            if (forceRoute(ifDev, gateway, destination)) {
+                destinations.add(destination);
+            }
+        }
+
+        /**
+         * Deletes the remembered routes and flushes the cache. It is meant for finally blocks:
+         * errors are logged and never thrown, and a route that fails does not keep the others
+         * from being deleted.
+         */
+        void release() {
+            if (destinations.isEmpty()) {
+                return;
+            }
+            for (String destination : destinations) {
+                try {
+                    unforceRoute(destination);
+                } catch (Throwable t) {
+                    LOG.log(Level.SEVERE, "unable to remove the route to " + destination + " on " + ifDev, t);
+                }
+            }
+            destinations.clear();
+            try {
+                flushRouteCache();
+            } catch (Throwable t) {
+                LOG.log(Level.SEVERE, "unable to flush the route cache for " + ifDev, t);
+            }
+        }
+    }
+
+    /**
      * An inner class so it can call the manager's route helpers; each check adds and removes its
      * own route.
      */
@@ -762,7 +842,8 @@
         /**
          * Binds a socket to a usable local address of ifDev and connects to host:port with a 30
          * second timeout. Success means returning from connect; any throwable, including a refused
-         * connection or a timeout, yields false.
+         * connection or a timeout, yields false. Trouble while removing the temporary route is
+         * only logged and does not change the answer.
          */
         public boolean canConnect(String host, int port, String ifDev) {
             try {
@@ -827,15 +908,15 @@
                             LOG.info("Trying to connect to " + host + "(" + ipOfHost + ") on " + port + " using local dev " + nif + " with local ip " + localInetAdress);
                             logEvent("connect.test.resolved", ipOfHost);
                             Socket soc = new Socket();
-                            boolean removeForcedRouting = false;
-                            // A host route to the resolved address pins the connection to this
-                            // interface; removeForcedRouting records whether the route was
-                            // actually added.
-                            if (ipOfHost != null) {
-                                removeForcedRouting = forceRoute(ifDev, GatewayUtil.getGateway(ifDev), ipOfHost.getHostAddress());
-                                flushRouteCache();
-                            }
+                            ForcedRoutes hostRoute = new ForcedRoutes(ifDev);
                             try {
+                                // A host route to the resolved address pins the connection to this
+                                // interface. It is added inside the try, so it is also released
+                                // when flushing the cache fails.
+                                if (ipOfHost != null) {
+                                    hostRoute.force(GatewayUtil.getGateway(ifDev), ipOfHost.getHostAddress());
+                                    flushRouteCache();
+                                }
                                 // Port 0 lets the system pick a local port, and binding to the
                                 // chosen address makes the connection start from ifDev.
                                 InetSocketAddress bindpoint = new InetSocketAddress(localInetAdress, 0);
@@ -850,11 +931,8 @@
                                 } catch (Throwable t) {
                                 }
                                 // The route is removed after close even when connect threw, but
-                                // only if it was added.
-                                if (ipOfHost != null && removeForcedRouting) {
-                                    unforceRoute(ipOfHost.getHostAddress());
-                                    flushRouteCache();
-                                }
+                                // only if it was added here.
+                                hostRoute.release();
                             }
                             LOG.info("Using " + ifDev + " is up ");
                             logEvent("connect.test.success", ifDev, host, port, nif, localInetAdress);
